Slideshows lose or leak parts when they are converted. When a slideshow sits in a container and only some of the container's states name it, its buttons still appear in every state, floating over content they have nothing to do with. Also, a slideshow that uses the same image twice without ids, or repeats an asset id, ends up with fewer slides than the article lists. Buttons should show exactly where their slideshow shows, and every listed slide should be kept, in order and with its own image. Slideshows without repeats, and containers without slideshows, must read as before.

Both faults come from the same step: one slideshow element turns into several model objects, and the link between those objects and the element they came from is lost. The class comment says that a slideshow becomes a MultiStateOverlay followed by its ButtonOverlays. So one child element of a container can put two or more entries into `children.overlays`, while the article author has only one id to write down, that of the slideshow.

The container side goes wrong because of a rule that is sensible in itself. The comment on the container conversion says that children named by no state show in every state. The CONTAINER case passes `children.states` on exactly as it was read, so the sets hold only the ids the author wrote. A generated button is probably given an id derived from the slideshow's id, and no author would think to list it. The rule therefore treats each button as a child that nobody mentioned and shows it everywhere.

Take a container with state s1 whose overlays attribute is "show" and state s2 whose attribute is "text", where "show" is a slideshow with one button. Today the sets handed over are s1 with show and s2 with text. The button's id is in neither, so the button appears in s1 and also over the text in s2. What I want is s1 with show and the button's id, and s2 with text only, so that the existing membership rule gives the right answer by itself.

The slide side fails on keys. The key of an asset is its id, or its source when it has no id, and `slideIds` receives that key once per slide without looking for repeats. The loop then calls `mso.states.put(slideId, state)` for each entry, so a second slide with the same key replaces the first state instead of adding one. The image is also looked up by key in `slideshow.assets`, where the last asset put under that key wins.

With sources a.png, b.png, a.png and no ids, `slideIds` is a.png, b.png, a.png, but only two states come out, a.png and b.png. The closing return to the first picture is gone. With my change the three slides get the state ids a.png, b.png and a.png#2, and each carries the asset created from its own element. If the slideshow is reversed, the order is a.png#2, b.png, a.png and the default state is a.png#2, which is the slide listed last, as it should be.

For the buttons I record the relation where it arises. `readChildren` knows the size of the list before it reads a nested overlay, so anything beyond the first new entry comes from the same element. `addCompanions` stores those extra ids under the id of the first entry. It does nothing when an element gives no overlay or just one, which keeps every other overlay type out of this. If two elements share an id, their companions are collected in one set rather than the later replacing the earlier.

I considered comparing id prefixes in the container conversion, so that anything starting with the slideshow id and a slash would count as part of it. That would tie the container to the way button ids are spelled, and it could catch an authored overlay whose id happens to look like that. Noting which element produced what needs no guess about names, and it keeps working if the id pattern changes one day.

The other obvious route is to change the membership test inside the container conversion. I prefer to complete the state sets before they reach the container. `resolveStates` copies each set, adds the companions of every child the state names, and leaves the order of the states as it was read. The conversion then receives ordinary sets, and its documented rule for unnamed children stays as it is. If no state names the slideshow, its buttons stay unnamed too, and both still show in every state.

One corner needs care. An author could have written a generated button id into a state by hand, perhaps to work around this very problem. Today that button shows only in the states that name it. `resolveStates` first gathers every id named by any state and does not add a companion that is already among them, so such an article keeps its present result. The cost is one extra pass over small sets.

For the slides, the first occurrence has to keep its plain key, because a slideshow button refers to its target slide by asset id and that reference must still work. Only later repeats receive a suffix, counted from 2. The suffixed name must not take an id that another asset declares: with keys a, a and a#2, the second slide must not become a#2, or a button meant for the third slide would reach the wrong one. So `createSlides` gathers all declared keys first, and the second slide becomes a#3.

When two slides share an id but have different sources, a target with that id shows the last image today, since the last asset wins the lookup. After the change it leads to the first of the two slides, with the first image. That is a visible difference, but both slides now exist, and the reference has to settle on one of them. The first is the natural reading, and it is also the one whose id is unchanged.

Assets tagged as buttons go through the same loop, so I keep filling `slideshow.assets` exactly as now, last one winning, because the button images are probably looked up there. Slides no longer read from that map, since a `Slide` holds its own asset. This also cures a slide showing a button's picture when both carry the same id. Assets are still created in document order, so a missing file should fail the read at the same element as before.

The signatures of `readOverlay` and `readOverlays` stay, and the article and folio readers that pass their own lists to them get the slideshow and its buttons in the same order. At that level there are no container states, so only repeated asset keys can make a difference there. State ids with a suffix appear only where a slide was dropped before. I still have to check that nothing downstream parses state ids, though that seems unlikely.

Tests should pin down the container with s1 and s2 above, asserting that the button is a child of s1 and absent from s2, plus a variant where no state names the slideshow and the button is in both. For slides, I want the a.png, b.png, a.png case in both directions, checking state order, default state and image sources. One more case should use the keys a, a and a#2, with a button aimed at a#2. A slideshow with distinct ids should keep exactly the state ids it has today.

@@ -65,7 +65,8 @@
  * crossFade, crossFadeDelay, defaultSelected, autoStart, autoStartDelay, loopCount, reverse, tap,
  * swipe, swipeStop, autoTransitionDuration, stopAtLast.
  * Containers become MultiStateOverlays (with states) or ScrollableFrameOverlays (without); a
- * slideshow becomes a MultiStateOverlay of ImageOverlays followed by its ButtonOverlays.
+ * slideshow becomes a MultiStateOverlay of ImageOverlays followed by its ButtonOverlays, which show
+ * in the same container states as the slideshow.
  */
 class OverlayXmlParser
 {
@@ -92,7 +93,38 @@
 		final LinkedHashMap<String, Set<String>> states = new LinkedHashMap<String, Set<String>>();
 		final List<OverlayEvent> events = new ArrayList<OverlayEvent>();
 		final List<SlideshowOverlay.Button> buttons = new ArrayList<SlideshowOverlay.Button>();
+		/** Ids of the further overlays that one element gave (slideshow buttons), by the id of its first overlay. */
+		final Map<String, Set<String>> companions = new HashMap<String, Set<String>>();
 		Rect display;
+
+		/** Notes that the overlays from index {@code first} on were all given by one element. */
+		void addCompanions(int first)
+		{
+			if (overlays.size() - first < 2)
+				return;
+			String ownerId = overlays.get(first).id;
+			Set<String> ids = companions.get(ownerId);
+			if (ids == null)
+			{
+				ids = new LinkedHashSet<String>();
+				companions.put(ownerId, ids);
+			}
+			for (Overlay companion : overlays.subList(first + 1, overlays.size()))
+				ids.add(companion.id);
+		}
+	}
+
+	/** One slide of a slideshow: the id of its state and the image it shows. */
+	private static class Slide
+	{
+		final String id;
+		final Asset asset;
+
+		Slide(String id, Asset asset)
+		{
+			this.id = id;
+			this.asset = asset;
+		}
 	}
 
 	// ---- element and attribute helpers
@@ -472,7 +504,7 @@
 			case CONTAINER:
 				ContainerOverlay container = (ContainerOverlay) overlay;
 				container.children.addAll(children.overlays);
-				container.overlayStates.putAll(children.states);
+				container.overlayStates.putAll(resolveStates(children));
 				container.overlayEvents.addAll(children.events);
 				overlay = convertContainer(container);
 				break;
@@ -500,7 +532,11 @@
 			if ("asset".equals(name))
 				children.assets.add(readOverlayAsset(parser));
 			else if ("overlay".equals(name))
+			{
+				int first = children.overlays.size();
 				readOverlay(parser, children.overlays);
+				children.addCompanions(first);
+			}
 			else if ("state".equals(name))
 			{
 				String stateName = attr(parser, "name");
@@ -551,6 +587,34 @@
 				height = Math.max(height, child.bounds.bottom);
 			}
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * The states read for a container, each also naming the companions of the children it names, so
+	 * that slideshow buttons show only where their slideshow does. A companion that some state names
+	 * itself is left to the states that name it.
+	 */
+	private static LinkedHashMap<String, Set<String>> resolveStates(Children children)
+	{
+		Set<String> stated = new LinkedHashSet<String>();
+		for (Set<String> ids : children.states.values())
+			stated.addAll(ids);
+		LinkedHashMap<String, Set<String>> resolved = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : children.states.entrySet())
+		{
+			Set<String> ids = new LinkedHashSet<String>(entry.getValue());
+			for (String childId : entry.getValue())
+			{
+				Set<String> companions = children.companions.get(childId);
+				if (companions == null)
+					continue;
+				for (String companionId : companions)
+					if (!stated.contains(companionId))
+						ids.add(companionId);
+			}
+			resolved.put(entry.getKey(), ids);
+		}
+		return resolved;
 	}
 
 	/**
@@ -603,27 +667,54 @@
 		return mso;
 	}
 
-	/**
-	 * A slideshow becomes a MultiStateOverlay with one ImageOverlay state per slide (assets not
-	 * tagged "button", in order, reversed on request), followed by one ButtonOverlay per button
-	 * (moved into the slideshow's parent coordinates) that shows its target slide when tapped.
-	 */
-	private void convertSlideshow(SlideshowOverlay slideshow, Children children, List<Overlay> out) throws ArticleReaderException
-	{
-		slideshow.assets = new LinkedHashMap<String, Asset>();
-		List<String> slideIds = new ArrayList<String>();
-		for (OverlayAsset raw : children.assets)
-		{
-			String key = raw.id != null ? raw.id : raw.source;
+	/** The name a slideshow asset is referred to by: its id, or its source without one. */
+	private static String assetKey(OverlayAsset asset)
+	{
+		return asset.id != null ? asset.id : asset.source;
+	}
+
+	/**
+	 * Creates the assets of a slideshow into its asset map and returns its slides in document order.
+	 * The first slide with a key has that key as its id; each repeat gets the key with "#2", "#3" and
+	 * so on, passing over names that an asset of the slideshow already has.
+	 */
+	private List<Slide> createSlides(SlideshowOverlay slideshow, List<OverlayAsset> assets) throws ArticleReaderException
+	{
+		Set<String> declared = new LinkedHashSet<String>();
+		for (OverlayAsset raw : assets)
+			declared.add(assetKey(raw));
+		Set<String> used = new LinkedHashSet<String>();
+		List<Slide> slides = new ArrayList<Slide>();
+		for (OverlayAsset raw : assets)
+		{
+			String key = assetKey(raw);
 			Asset asset = createAsset(raw);
 			if (asset == null || key == null)
 				continue;
 			slideshow.assets.put(key, asset);
-			if (!"button".equals(raw.tag))
-				slideIds.add(key);
-		}
+			if ("button".equals(raw.tag))
+				continue;
+			String slideId = key;
+			for (int n = 2; used.contains(slideId) || (n > 2 && declared.contains(slideId)); n++)
+				slideId = key + "#" + n;
+			used.add(slideId);
+			slides.add(new Slide(slideId, asset));
+		}
+		return slides;
+	}
+
+	/**
+	 * A slideshow becomes a MultiStateOverlay with one ImageOverlay state per slide (assets not
+	 * tagged "button", in order, reversed on request; a repeated asset gives a state each time),
+	 * followed by one ButtonOverlay per button (moved into the slideshow's parent coordinates) that
+	 * shows its target slide when tapped.
+	 */
+	private void convertSlideshow(SlideshowOverlay slideshow, Children children, List<Overlay> out) throws ArticleReaderException
+	{
+		slideshow.assets = new LinkedHashMap<String, Asset>();
+		List<Slide> slides = createSlides(slideshow, children.assets);
 		if (slideshow.reverseImageOrder)
-			Collections.reverse(slideIds);
+			Collections.reverse(slides);
 		slideshow.layout = new SlideshowOverlay.Layout();
 		slideshow.layout.buttons = children.buttons;
 		slideshow.layout.displayBounds = children.display != null ? children.display
@@ -632,17 +723,17 @@
 		MultiStateOverlay mso = new MultiStateOverlay(slideshow.id);
 		mso.type = slideshow.type;
 		mso.bounds = slideshow.bounds;
-		for (String slideId : slideIds)
-		{
-			ImageOverlay image = new ImageOverlay(slideshow.id + "/" + slideId);
+		for (Slide slide : slides)
+		{
+			ImageOverlay image = new ImageOverlay(slideshow.id + "/" + slide.id);
 			image.type = OverlayType.IMAGE;
 			image.bounds = new Rect(slideshow.layout.displayBounds);
-			image.asset = slideshow.assets.get(slideId);
-			MultiStateOverlay.State state = new MultiStateOverlay.State(slideId);
+			image.asset = slide.asset;
+			MultiStateOverlay.State state = new MultiStateOverlay.State(slide.id);
 			state.children.add(image);
-			mso.states.put(slideId, state);
-		}
-		mso.defaultStateId = slideIds.isEmpty() ? null : slideIds.get(0);
+			mso.states.put(slide.id, state);
+		}
+		mso.defaultStateId = slides.isEmpty() ? null : slides.get(0).id;
 		mso.currentState = mso.defaultStateId;
 		mso.swipeEnabled = slideshow.swipeEnabled;
 		mso.tapEnabled = slideshow.tapEnabled;
